The test of the shipped data files checks two entity tags, an item tag and the dimensions in one run, so the first thing that fails hides the state of all the rest. Each data file should pass or fail by itself. Two checks are also one-sided. Nothing shows that an item outside the clothes-weights tag adds no weight, and nothing shows that the player is elsewhere before the travel wish is granted. Both opposites should be pinned down, so that a pass means the shipped data made the difference. Every present check must stay.

The test starts one game, logs in one player and spawns three entities, then works through the `forge:storymob` tag, the `dbm:safe_zone_entity` tag, the `dbm:clothes_weights` tag and finally the dimensions. JUnit ends a test method at its first failed assertion. If the story mob tag goes missing from the jar, `vars.RanX` stays 0 after the hit on `raditz`, `assertNotEquals(0, vars.RanX, ...)` fails, and the report says nothing about the safe zone, the weights or the dimensions. For a class whose whole job is to say which data file does not match the code, that is the wrong answer to give.

State also runs from one section into the next. The line `vars.Flying = false` sits at the end of the story mob section only because the same player goes on to the melee checks. With a separate test for each data file, each one starts its own game and its own player, and that reset has no purpose left. The melee test needs the bag and `enma`, so it spawns those two itself, and the story mob test no longer needs `enma` at all.

I could keep the single method and wrap the sections in `assertAll`, which would report several failures at once. But the sections set fields on a shared `vars`, so a section that stops halfway could leave the next with a state it does not expect. Separate methods avoid that, and their names say in the report which tag or which set of dimensions is wrong. The cost is a few repeated setup lines. I prefer those to shared fields filled before each test, because the four cases need different things: the weights need no level, and the dimensions need neither `vars` nor any entity.

The two entity tags already have their opposites: the punching bag against Raditz for the first, and `enma` against the bag for the second. The weights have none. Today the wristbands get a `weightsize` of 4, go into `WeightSlot6`, and one tick later `WeightAmount` is expected to be 4. If the weighing ignored the tag and simply added up any `weightsize` it found, that would still give 4 and still pass. A stick with the same `weightsize` of 4 in the same slot closes the gap: the expected amount is 0, while an implementation that ignores the tag gives 4 and fails.

The order of the two items matters. The stick goes first, so its 0 is checked before any weight has been worn, and the wristbands then have to raise the amount to 4 on the next tick. The other order would also test whether the amount falls again when clothing comes off, which is a different question from what the tag contains. This rests on the weighing running on every tick, which is probably so since a single tick is enough today, but it should be confirmed by running the test.

The travel wish has a similar gap. The last assertion says that the player ends in `dbm:sacred_world_of_kai`, but nothing says that the player was not there already. Checking, before `ShenronDemands` is set to 1, that the player's dimension is a different one makes the final `assertSame` prove a journey. I compare against the destination only and do not name the starting dimension, because where a login puts the player is not what this test is about.

All the existing assertions keep their values and messages, including the one that `dbm:yardrat` has no dimension. The one thing to verify is that several games can be started in one test run; other tests probably do so already. It also has to be checked that the melee section does not lean on the earlier hit on the bag, though nothing in its own setup suggests that it does.

@@ -15,18 +15,18 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 
 /** The data files the mod's jar ships (tags, dimensions) are the ones its code reads. */
 class DbmModDataTest {
 	@Test
-	void theShippedTagsAndDimensionsAreWhatTheCodeReads() throws Exception {
+	void theShippedStoryMobTagIsWhatTheFightInAirTeleportReads() throws Exception {
 		Game game = Game.start();
 		ServerLevel level = game.server.m_129783_();
 		ServerPlayer goku = game.server.m_6846_().login("Goku");
 		DbmModVariables.PlayerVariables vars = Game.vars(goku);
 		PunchingBagEntity bag = Game.spawn(DbmModEntities.PUNCHING_BAG.get(), level, 0, 100, 0);
 		StoryRaditzEntity raditz = Game.spawn(DbmModEntities.STORY_RADITZ.get(), level, 0, 100, 0);
-		EnmaEntity enma = Game.spawn(DbmModEntities.ENMA.get(), level, 0, 100, 0);
 
 		// forge:storymob: a flying player's punch on a saga enemy on the ground rolls the fight-in-air teleport (FightInAirTeleportProcedure)
 		vars.Flying = true;
@@ -34,7 +34,16 @@
 		assertEquals(0, vars.RanX, "a punching bag is no story mob");
 		raditz.m_6469_(level.m_269111_().m_269075_(goku), 1);
 		assertNotEquals(0, vars.RanX, "the story's Raditz is");
-		vars.Flying = false;
+	}
+
+	@Test
+	void theShippedSafeZoneTagIsWhatTheMeleeAttacksRead() throws Exception {
+		Game game = Game.start();
+		ServerLevel level = game.server.m_129783_();
+		ServerPlayer goku = game.server.m_6846_().login("Goku");
+		DbmModVariables.PlayerVariables vars = Game.vars(goku);
+		PunchingBagEntity bag = Game.spawn(DbmModEntities.PUNCHING_BAG.get(), level, 0, 100, 0);
+		EnmaEntity enma = Game.spawn(DbmModEntities.ENMA.get(), level, 0, 100, 0);
 
 		// dbm:safe_zone_entity: no Kick Barrage against King Enma, as there is against the bag (UseMeleeAttackProcedure)
 		vars.MeleeSlot1 = "Kick Barrage";
@@ -47,18 +56,40 @@
 		assertFalse(vars.CooldownM1);
 		UseMeleeAttackProcedure.execute(level, 0, 100, 0, bag, goku, goku);
 		assertTrue(vars.CooldownM1);
+	}
 
-		// dbm:clothes_weights: King Kai's weighted wristbands (GetKaioWeightsProcedure) weigh too
+	@Test
+	void theShippedClothesWeightsTagIsWhatTheWeighingReads() throws Exception {
+		Game game = Game.start();
+		ServerPlayer goku = game.server.m_6846_().login("Goku");
+		DbmModVariables.PlayerVariables vars = Game.vars(goku);
+
+		// dbm:clothes_weights: what the tag does not name weighs nothing, whatever its weightsize says
+		ItemStack stick = new ItemStack(Items.f_42398_);
+		stick.m_41784_().m_128347_("weightsize", 4);
+		vars.WeightSlot6 = stick;
+		game.server.tick();
+		assertEquals(0, vars.WeightAmount, "a stick is no weighted clothing");
+
+		// King Kai's weighted wristbands (GetKaioWeightsProcedure), which it names, do
 		ItemStack wristbands = new ItemStack(DbmModItems.WEIGTHED_WRISTBANDS.get());
 		wristbands.m_41784_().m_128347_("weightsize", 4);
 		vars.WeightSlot6 = wristbands;
 		game.server.tick();
 		assertEquals(4, vars.WeightAmount);
+	}
+
+	@Test
+	void theShippedDimensionsAreWhereTheCodeSendsPlayers() throws Exception {
+		Game game = Game.start();
+		ServerLevel level = game.server.m_129783_();
+		ServerPlayer goku = game.server.m_6846_().login("Goku");
 
 		// every dimension the code sends players to is shipped; Shenron's travel wish reaches the Sacred World of the Kais, Yardrat has none
 		for (String name : new String[]{"dbm:other_world", "dbm:planet_namek", "dbm:space", "dbm:hyperbolic_time_chamber", "dbm:sacred_world_of_kai"})
 			assertNotNull(game.level(name), name);
 		assertNull(game.level("dbm:yardrat"), "no data file, no dimension");
+		assertNotSame(Game.dimension("dbm:sacred_world_of_kai"), goku.m_9236_().m_46472_(), "not there before the wish");
 		DbmModVariables.MapVariables.get(level).ShenronDemands = 1;
 		TravelGUIButtonMessage.handleButtonAction(goku, 1, 0, 100, 0);
 		assertSame(Game.dimension("dbm:sacred_world_of_kai"), goku.m_9236_().m_46472_());
